When a copy fails partway, both copyStream methods are meant to leave no destination file behind, but they can leave a truncated file. The delete is attempted while the output stream is still open, and on platforms that refuse to delete open files the call quietly fails. A failure while closing the destination is only printed, and the file is kept. Because errors are printed and never thrown, callers judge success by whether the file exists. A leftover partial file therefore looks like a finished copy. Any failed copy should reliably leave no destination file.

Both copy methods handle a failed transfer the same way. When read or write throws an IOException, the catch block prints the stack trace and then calls destFile.delete() at once. Only after that does the finally block close the input stream and then the output stream. So at the moment of the delete, the FileOutputStream on that same file is still open.

Whether that works depends on the platform. On POSIX systems, unlinking an open file succeeds and the file disappears when the handle is closed. On Windows, a file held open by a FileOutputStream cannot be deleted. File.delete() then returns false, and the code ignores the result. The finally block closes the stream afterwards, and the partial file stays on disk under the destination name.

The file's own header says that errors are printed, not thrown, and that a caller can only detect failure by checking the destination file. That makes a leftover partial file worse than a missing one. Something that tests destFile.exists() will treat a truncated download as complete.

There is a second gap in the same spot. If outputStream.close() throws, the finally block prints the exception and moves on, and nothing deletes the file. A destination that could not be closed cleanly should not be trusted as complete, and the rule "a failed copy leaves no file" should cover it too. A failure to close the input stream is different. By then every byte has been read and written, so the destination is intact, and I leave that case alone.

My approach is to keep the order "close, then delete" in one place. Each method gets a local boolean, failed, starting at false. The IOException catch sets it instead of deleting. The output stream's close handler also sets it when close throws. After both streams have been closed in the finally block, a single check deletes destFile if failed is true. The delete then always runs on a closed file, whichever path led there.

One alternative is to close outputStream inside the catch before deleting, and leave the finally as it is. That would close the stream twice on the failure path, and it still would not cover a failing close on the success path. Another option is to have copyStream(String, File) simply delegate to copyStream(InputStream, File), since the bodies are nearly identical. That is a reasonable cleanup, but it changes the structure beyond this bug. I would rather fix both methods in place so each keeps its current shape and early return.

I check the edge cases against the new flag. In copyStream(String, File), when getInputStream returns null, the method returns before any stream is opened. The finally block runs with failed still false, so nothing is deleted and an existing destination stays untouched, just as the javadoc says. When the destination cannot be opened, FileNotFoundException is caught by its own handler, which does not set the flag. No file was created by us, so nothing is deleted, and the comment in that handler stays true. In copyFile, a missing source file never reaches copyStream, so that path does not change.

Can failed be true while outputStream is null? In these bodies, the only IOException thrown before the output is opened would come from new FileOutputStream, and that throws FileNotFoundException, which is caught first. So whenever the flag is set, a stream was opened and has just been closed. The delete is harmless in any case, because File.delete() on a missing file just returns false.

Here is a concrete example. Suppose a 10 KB body where the connection resets after 4096 bytes have been written. Today, read throws, the catch calls delete on the open file, and on Windows that returns false. The finally block then closes both streams, and destFile remains at 4096 bytes. After the fix, the catch sets failed, the finally block closes the input and then the output, and only then calls destFile.delete(), which succeeds. No file is left. A successful copy of the same body runs exactly as before: failed stays false, both streams are closed, and the 10 KB file remains.

Second example: the copy completes, but outputStream.close() throws. Today the exception is printed and the file stays. After the fix, the close handler sets failed and the file is deleted. Callers will notice this as a behaviour change: a destination that cannot be closed is now removed instead of kept. I record that in the comments.

Several comments have to change with the code. The header gains a sentence saying that a failed copy closes the destination before deleting it. The javadoc of copyStream(InputStream, File) now says that read, write and close failures all lead to the file being closed and then deleted. The comment above the truncating open mentions the close case. The comment in the String variant's catch explains why the delete is deferred. The javadoc of copyStream(String, File) stays accurate, because the early return still leaves the destination alone.

A test should pin down four things. First, a copyStream(InputStream, File) call with a stream that returns some bytes and then throws IOException must leave destFile absent. The test is only meaningful on a platform that refuses to delete open files, or with a check that the delete happens after close. Second, a normal stream must produce a byte-identical file. Third, an input stream whose close() throws after a full read must leave the complete file in place. Fourth, copyStream(String, File) with a URL that does not answer 200 must leave a pre-existing destination unchanged.

@@ -3,7 +3,8 @@
  * from any InputStream, in 1 KB chunks. copyFile opens the source and hands it to
  * copyStream(InputStream, File), which closes that stream when done. copyStream(String, File) gets
  * its stream from getInputStream. Errors are printed, not thrown, so a caller can only detect
- * failure by checking the destination file.
+ * failure by checking the destination file. A copy that fails once the destination is open
+ * closes the destination before deleting it, so no truncated file is left behind.
  */
 package com.valdavel.doctorSite.hx.util;
 
@@ -40,6 +41,7 @@
 
         InputStream inputStream=null;
         FileOutputStream outputStream=null;
+        boolean failed=false;
 
         try {
             inputStream = getInputStream(path);
@@ -61,8 +63,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A download that fails partway leaves no destination file behind.
-            destFile.delete();
+            // A download that fails partway leaves no destination file behind. The file is only
+            // deleted after it has been closed, since an open file cannot be deleted everywhere.
+            failed=true;
         } finally {
             if (inputStream!=null){
                 try {
@@ -77,7 +80,13 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A destination that cannot be closed cleanly is not trusted to be complete.
+                    failed=true;
                 }
+            }
+
+            if (failed) {
+                destFile.delete();
             }
         }
     }
@@ -120,17 +129,19 @@
 
     /**
      * Takes ownership of inputStream: the finally block closes it whether or not the copy
-     * succeeds.
+     * succeeds. If reading, writing or closing the destination fails, the destination is closed
+     * first and then deleted.
      */
     public static void copyStream(InputStream inputStream,File destFile) {
         FileOutputStream outputStream=null;
+        boolean failed=false;
 
         try {
             byte[] buffer=new byte[1024];
             int len=-1;
 
-            // Truncates an existing destination file. A failure partway through deletes the partial
-            // file.
+            // Truncates an existing destination file. A failure partway through, or a failure to
+            // close it, deletes the partial file once it has been closed.
             outputStream = new FileOutputStream(destFile);
             while ((len=inputStream.read(buffer))!=-1)
                 outputStream.write(buffer,0,len);
@@ -139,7 +150,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            destFile.delete();
+            failed=true;
         } finally {
             if (inputStream!=null){
                 try {
@@ -154,7 +165,12 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed=true;
                 }
+            }
+
+            if (failed) {
+                destFile.delete();
             }
         }
 
